Clearing out an album is tedious: every photo or video has its own delete button and its own confirmation dialog, so removing ten items means confirming ten times. Let the user long-press a row to start choosing, then tap rows to add or drop them. Chosen rows should be clearly marked, taps should not open items, and cover actions should be off meanwhile. Delete on a chosen row should ask once, stating the count, and also offer to abandon the choice. The hosting screen should be able to end choosing too. Existing subclasses must work unchanged, and single deletion stays as it is.

Deletion today is strictly one row at a time. Each bind gives the delete button a new AlbumDeleteClickListener holding that row's bean, and its onClick always builds a dialog asking 确认删除吗？ for that one bean. Nothing in the adapter holds more than one item for deletion, so the cost to the user grows in step with the number of items to be removed.

Take an album of five items where the user wants three gone. Under the present lines that is three taps on delete, three dialogs and three confirmations, each ending in one deleteAlbum call. With the new behaviour it is one long press, two taps, one tap on delete and one dialog reading 确认删除选中的3项吗？, after which deleteAlbum runs for each of the three beans in list order.

The adapter is the right home for this. It already owns the row taps, the delete dialog and the list, and subclasses only supply what deletion means through deleteAlbum. If the hosting screen kept the choice, it would need a way into the click handlers and the row drawing. Keeping the state here means a subclass that overrides only deleteAlbum gets the feature with no work of its own.

I store the choice as a set of beans compared by reference, not as positions. Positions shift as soon as anything is removed or inserted, and a wrong position here would delete the wrong photo. I also don't want to rely on how AlbumBean defines equality, since two rows with the same content are still two rows. An identity-based set from the standard library settles both points.

There is no separate mode flag. The adapter is choosing exactly when at least one chosen bean is still in the current list, so dropping the last chosen row returns taps to normal. A flag would be a second piece of state that could disagree with the set. Walking the list to answer the question costs little for an album, and an empty set returns early without walking at all.

setAlbums needs care because it stores the caller's list itself and then redraws everything. If a caller appends more items and passes the same beans back, the choice should survive. If it passes freshly built beans, the old references mean nothing and must go. Keeping only the chosen beans found in the new list covers both cases, and a null list simply leaves nothing chosen, matching getItemCount treating null as zero rows.

The row needs a visible mark, and I prefer not to assume any view beyond those the holder already has. A tint on the thumbnail works while an image is loaded, but a row without an image would show nothing. So the status label carries the mark as well, reading 已选中 on a chosen row. That makes the label depend on two things, which is why its drawing moves out of the full bind and into the same method as the tint.

For a row with t_auditing_type 0, the present lines hide the label and then show 审核中. Under the new lines the same row still shows 审核中 while it is not chosen, switches to 已选中 when chosen, and goes back to 审核中 when dropped. A row with t_auditing_type 1 has no label until it is chosen and loses it again afterwards. Every branch sets the visibility explicitly, so a recycled holder cannot keep an earlier item's label.

Entering or leaving the choosing state affects every row, since the buttons change too. A plain full rebind would go through the whole row again, thumbnail included, on each tap. I send a private payload instead and override the bind variant that receives payloads, so only the choice state is redrawn. An empty payload list, or any payload that is not mine, still goes to the superclass and from there to the ordinary bind, so other notifications behave as they do now.

The other controls on the row must not work against the choice. The cover button leads to its own confirmation, which makes no sense halfway through picking items to delete, so it is disabled until choosing ends. The delete button stays enabled only on chosen rows. Offering it on an unchosen row would leave it unclear whether that row or the chosen ones would go.

The dialog takes its list of beans when it opens, so what gets deleted matches the count the user read. On confirmation the choice is cleared before any deleteAlbum call. A subclass may well refresh the list from inside that call, and it should not find half-deleted items still marked. Because the loop runs over a separate list, a change to albums during the loop cannot disturb it.

Deleting several items goes through a new overridable method whose default calls deleteAlbum once per bean. I considered requiring subclasses to implement a bulk operation, but the base deleteAlbum throws, and following that pattern would make the feature fail for every existing subclass. With the default loop they work as they stand, and one whose backend accepts several items in a single request can override the method. Whether repeated deleteAlbum calls each show their own progress indicator still has to be checked in the subclasses.

Leaving without deleting has to be easy. The user can drop the chosen rows one by one, or use the extra 取消选择 button in the dialog, while plain cancel closes the dialog and keeps the choice. For the hosting screen there is a public method that ends choosing and returns whether there was anything to end. That suits a back-press handler, which can carry on with its normal action when the answer is false.

Tests should pin down that a long press followed by a tap on another row chooses two beans, and that confirming calls deleteAlbum exactly once for each, in list order. They should also check that dropping the last chosen row makes taps open items again, that setAlbums with the same beans keeps the choice while new beans clear it, and that a row with t_auditing_type 0 regains 审核中 after being dropped. With nothing chosen, the delete button must still show the single-item dialog.

@@ -5,7 +5,8 @@
  * width, and click handlers that open a photo viewer or a video player. The cover button and the
  * delete button each open a confirmation dialog whose confirm action calls setAsCover or
  * deleteAlbum, so subclasses decide what those actions do. setAlbums replaces the whole list and
- * redraws every row.
+ * redraws every row. A long press on a row starts choosing several items: taps then add or drop
+ * rows instead of opening them, and the delete button of a chosen row asks once for all of them.
  */
 package com.ixlania.chat.adapter;
 
@@ -31,11 +32,29 @@
 import com.ixlania.chat.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Half-transparent colour laid over the thumbnail of a chosen row.
+     */
+    private static final int SELECTED_TINT = 0x802196F3;
+    /**
+     * Change payload for rows where only the choice state needs redrawing, so that their
+     * thumbnails are not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private BaseActivity activity;
+    /**
+     * Beans chosen for deletion, compared by reference so that two rows with the same content
+     * stay separate. While none is chosen, rows behave normally and a tap opens the item.
+     */
+    private final Set<AlbumBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Starts empty so counts work before setAlbums is called; setAlbums stores the caller's list
      * itself, and getItemCount treats a null list as zero rows.
@@ -48,12 +67,40 @@
 
     public void setAlbums(List<AlbumBean> albums) {
         this.albums = albums;
+        // Chosen beans survive only if the new list still holds them, for example when a caller
+        // appends a page and passes the same beans again.
+        List<AlbumBean> kept = selectedAlbums();
+        selected.clear();
+        selected.addAll(kept);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return albums != null ? albums.size() : 0;
+    }
+
+    /**
+     * Redraws just the choice state when that is all that changed; an empty payload list or any
+     * other payload leads to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AlbumBean bean = albums.get(position);
+        if (bean != null) {
+            bindSelection((AlbumViewHolder) holder, bean);
+        }
     }
 
     @Override
@@ -62,13 +109,8 @@
         AlbumViewHolder AHolder = (AlbumViewHolder) holder;
         if (bean != null) {
 
-            // Rows are recycled, so the status label is hidden first and shown only when
-            // t_auditing_type is 0, undoing whatever an earlier item left on this holder.
-            AHolder.statusText.setVisibility(View.GONE);
-            if (bean.t_auditing_type == 0) {
-                AHolder.statusText.setVisibility(View.VISIBLE);
-                AHolder.statusText.setText("审核中");
-            }
+            // Covers the status label too, because a chosen row shows its mark there.
+            bindSelection(AHolder, bean);
             // Hidden by default and shown by at most one of three branches checked in order, so a
             // reviewed video with a price and t_is_first of 0 gets the price text rather than the
             // plain cover label.
@@ -131,6 +173,11 @@
             AHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While items are being chosen, a tap adds or drops this row.
+                    if (isSelecting()) {
+                        toggleSelection(bean);
+                        return;
+                    }
                     // Only type 1 opens the player with the current user's t_id and the file URL;
                     // any other type, including non-zero ones that show a play icon, opens
                     // PhotoActivity when the URL is present.
@@ -144,6 +191,11 @@
                     }
                 }
             });
+            // A long press starts choosing with this row, or toggles it if choosing is under way.
+            AHolder.contentLayout.setOnLongClickListener((v) -> {
+                toggleSelection(bean);
+                return true;
+            });
             // A new listener per bind captures this row's bean, so a recycled holder acts on the
             // item it currently shows.
             AHolder.deleteButton.setOnClickListener(new AlbumDeleteClickListener(this, bean));
@@ -185,6 +237,107 @@
         return new AlbumViewHolder(view);
     }
 
+    /**
+     * Draws everything on a row that depends on the current choice. Rows are recycled, so each
+     * view is set in every case, undoing whatever an earlier item left on this holder.
+     */
+    private void bindSelection(AlbumViewHolder holder, AlbumBean bean) {
+        boolean selecting = isSelecting();
+        boolean chosen = selected.contains(bean);
+        // The label marks a chosen row even when it has no thumbnail to tint; otherwise it is
+        // shown only when t_auditing_type is 0.
+        if (chosen) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText("已选中");
+        } else {
+            holder.imageView.clearColorFilter();
+            if (bean.t_auditing_type == 0) {
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.statusText.setText("审核中");
+            } else {
+                holder.statusText.setVisibility(View.GONE);
+            }
+        }
+        // No cover changes while choosing, and only chosen rows offer the shared deletion.
+        holder.moreButton.setEnabled(!selecting);
+        holder.deleteButton.setEnabled(!selecting || chosen);
+    }
+
+    /**
+     * True while at least one row of the current list is chosen.
+     */
+    private boolean isSelecting() {
+        return !selectedAlbums().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the chosen beans that are still in the album, in list order.
+     */
+    private List<AlbumBean> selectedAlbums() {
+        List<AlbumBean> result = new ArrayList<>();
+        if (albums == null || selected.isEmpty()) {
+            return result;
+        }
+        for (AlbumBean bean : albums) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(AlbumBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        // Every row is refreshed because the first and the last choice change all the buttons.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Ends choosing without deleting anything. Returns whether any row was chosen, so a screen
+     * can call it on back press and go on as usual when it returns false.
+     */
+    public boolean clearSelection() {
+        boolean wasSelecting = isSelecting();
+        selected.clear();
+        if (wasSelecting) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+        return wasSelecting;
+    }
+
+    /**
+     * Asks once for all chosen rows. The beans are taken when the dialog opens, so what gets
+     * deleted matches the count in the message; cancel keeps the choice.
+     */
+    private void showDeleteSelectionDialog() {
+        final List<AlbumBean> chosen = selectedAlbums();
+        new AlertDialog.Builder(activity)
+                .setMessage(String.format("确认删除选中的%d项吗？", chosen.size()))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    // Cleared first, since deleting may replace the list straight away.
+                    clearSelection();
+                    deleteAlbums(chosen);
+                })
+                .setNeutralButton("取消选择", (dialog, which) -> {
+                    clearSelection();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Deletes several confirmed items, by default one deleteAlbum call each; may be overridden
+     * where they can be deleted together.
+     */
+    protected void deleteAlbums(List<AlbumBean> beans) {
+        for (AlbumBean bean : beans) {
+            deleteAlbum(bean);
+        }
+    }
+
     // Expected to be overridden; the base implementation throws.
     protected void setAsCover(AlbumBean bean) {
         // Called from the confirm button of both cover dialogs.
@@ -195,7 +348,8 @@
 
     // Expected to be overridden; the base implementation throws.
     protected void deleteAlbum(AlbumBean bean) {
-        // Called by AlbumDeleteConfirmListener once the user confirms deletion.
+        // Called once the user confirms deletion: by AlbumDeleteConfirmListener for a single row,
+        // and by deleteAlbums for each of several chosen rows.
         throw null;
     }
 
@@ -242,6 +396,11 @@
 
         @Override
         public void onClick(View v) {
+            // With rows chosen, the button stands for all of them rather than for this bean.
+            if (adapter.isSelecting()) {
+                adapter.showDeleteSelectionDialog();
+                return;
+            }
             new AlertDialog.Builder(adapter.activity)
                     .setMessage("确认删除吗？")
                     .setPositiveButton(R.string.confirm, new AlbumDeleteConfirmListener(this))
